The latex block's tuning constants are never checked. A negative or inverted slowness amplifier, or a cure chance outside 0 to 1, is accepted silently and gives odd gameplay. Wrong values should fail at startup with a message naming the bad value.

Three public constants drive the block's behaviour. `SLOWNESS_AMPLIFIER` and `RESISTANT_SLOWNESS_AMPLIFIER` are passed straight into a `MobEffectInstance`. `CURE_CHANCE_PER_RANDOM_TICK` is compared against `random.nextFloat()` in `randomTick`. Nothing checks any of them. Their meaning depends on ranges the comments only describe: the resistant amplifier is supposed to slow xenomorphs and predators less, and the cure comment explains the chance as a probability where 1.0 always cures and 0 never does.

A maintainer tuning these values gets no feedback when one is wrong. A negative amplifier goes straight into the effect instance, where it is probably clamped or misread instead of rejected. If the resistant amplifier ends up larger than the full one, the "slowed less" promise quietly turns around. The chance has a worse failure: with a value of 50F (a percent typed instead of a fraction), `random.nextFloat() >= 50F` is never true, so every random tick cures the source. With NaN the comparison is always false, so it also cures on every tick. Nothing points at the constant as the cause.

These are compile-time constants, so the right place to reject bad values is a static initializer next to each group of declarations. Checking at each use in `entityInside` or `randomTick` would repeat the work every tick and would only fail later, mid-game. A static block runs when the class loads, which probably happens when `CoreBlocks` builds the block in its registry supplier. The `IllegalStateException` then comes out wrapped in an `ExceptionInInitializerError` during startup, and its message names the offending value. For the chance I write the check as "not within [0, 1]" using a negated range test, so NaN fails as well. The values 0 and 1 themselves stay legal, as the existing comment says. The current values (5, 2, 0.5F) pass every check, so loading and behaviour stay the same, and no comment becomes false.

A test should load the class with the current constants and confirm nothing throws. Because the constants are final and inlined, checking the failure cases means changing them temporarily in a scratch build. For example, with `RESISTANT_SLOWNESS_AMPLIFIER` at 6 and the full amplifier at 5, class loading should fail with a message naming 6 and 5.

@@ -32,6 +32,17 @@
     /** Xenomorphs and predators press through at Slowness III instead. */
     public static final int RESISTANT_SLOWNESS_AMPLIFIER = 2;
 
+    static {
+        if (SLOWNESS_AMPLIFIER < 0 || RESISTANT_SLOWNESS_AMPLIFIER < 0) {
+            throw new IllegalStateException("Latex slowness amplifiers must not be negative, got "
+                    + SLOWNESS_AMPLIFIER + " and " + RESISTANT_SLOWNESS_AMPLIFIER);
+        }
+        if (RESISTANT_SLOWNESS_AMPLIFIER > SLOWNESS_AMPLIFIER) {
+            throw new IllegalStateException("Resistant latex slowness amplifier " + RESISTANT_SLOWNESS_AMPLIFIER
+                    + " must not exceed the full amplifier " + SLOWNESS_AMPLIFIER);
+        }
+    }
+
     /**
      * If nothing defines this tag, no entity type matches it and everything gets the full
      * slowness.
@@ -46,6 +57,14 @@
 
     /** The chance that a source block cures into a latex block on a random tick. */
     public static final float CURE_CHANCE_PER_RANDOM_TICK = 0.5F;
+
+    static {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(CURE_CHANCE_PER_RANDOM_TICK >= 0.0F && CURE_CHANCE_PER_RANDOM_TICK <= 1.0F)) {
+            throw new IllegalStateException("Latex cure chance must be within [0, 1], got "
+                    + CURE_CHANCE_PER_RANDOM_TICK);
+        }
+    }
 
     public static final double SURFACE_BOUNCE = 0.08D;
 
